The gesture tracking in this scroll view is hard to follow. Two sets of look-alike offset fields, told apart only by a trailing 1, hold the live position and the position at touch down. The start value that listeners receive is only settled by overwriting that second set when the finger lifts. Please make the code say plainly what each stored value means and what the start of a gesture is, including in the listener's contract, where "old" is easily misread. Listeners must keep receiving exactly the same values at the same moments.

The view keeps eight integers for one simple idea. x, y, oldx and oldy hold what the latest onScrollChanged call delivered, and x1, y1, oldx1 and oldy1 hold copies of those four taken on ACTION_DOWN. When the finger lifts, the code compares oldx1 with x1 and oldy1 with y1, lowers the old copy where it is larger, and passes the result to the listener as the old offsets.

The awkwardness has two causes. The names say nothing about role: x1 reads like a second point, when it is really the same quantity frozen at touch down. And the snapshot taken on ACTION_DOWN is not yet the value anyone wants. It is raw material, and a reader has to reach ACTION_UP to learn that the pair collapses into a minimum. By then oldx1 has changed meaning, from the previous offset at touch down to the start of the gesture, without changing its name.

Everything the rule needs is known on ACTION_DOWN. The smaller of the current and previous offset at that moment is the start, and nothing that happens later in the gesture alters it. So I settle it there with Math.min, once per axis, and store it as startX and startY. The four copies become two values that mean the same thing for as long as they are held, and ACTION_UP is left with only the reporting.

The live fields deserve the same care. In onScrollChanged the parameters x, y, oldx and oldy hide fields of the same names, which is why every assignment there needs the this prefix. Calling the fields currentX, currentY, previousX and previousY removes the hiding and makes the minimum on touch down read as a sentence. All of these fields are private, so the renaming cannot reach other classes.

Take a view whose last scroll callback carried x 100 and oldx 110, that is, it last moved back towards the left. Today touch down stores x1 as 100 and oldx1 as 110; if the gesture then brings x to 250, lifting the finger lowers oldx1 to 100 and the listener gets 250 with an old value of 100. With the new lines touch down stores startX as the minimum of 100 and 110, which is 100, and the listener again gets 250 and 100.

The opposite direction matters as well, because there the comparison does nothing. With x 100 and oldx 90, oldx1 is not larger than x1, so 90 is what gets reported today. Math.min of 100 and 90 is 90 too. When the two are equal, either form gives that shared value. The vertical pair follows the same rule independently, so each axis can take its start from a different one of the two sources, exactly as now.

There is one timing question: does moving the calculation from finger up to touch down change anything if events arrive oddly? If ACTION_UP reaches this method without a preceding ACTION_DOWN, which can probably happen when a child takes the first touch, the present code reports the start left over from the last touch down, or 0 if there has been none. The new fields also keep their last value and also begin at 0, so the outcome is the same. Repeating the present clamp gives the same number again, so a second ACTION_UP makes no difference either.

I considered dropping the live fields and asking the view for getScrollX and getScrollY when the finger lifts. That would be shorter, but the comment at that point says the reported offsets are those last seen by onScrollChanged, and I do not want to swap the source of the numbers in a change meant only for clarity. Grouping each pair in a Point would add objects and field access without explaining the minimum any better. Keeping all four copies and merely using Math.min on ACTION_UP would leave the half-finished snapshot in place.

The comments have to move with the code. The header speaks of snapshotting the offsets, which stops being accurate once a start is derived from them, so it should say that ACTION_DOWN fixes the start. The listener interface also needs a word. Its onScrollChanged has the same parameter names as the view's own callback, but there oldx and oldy describe the start of the gesture instead of the preceding scroll step. The signature and parameter names stay as they are; only the meaning gets written down.

A test should pin the reported values rather than the fields. I would use a small subclass to feed onScrollChanged, send a down event, feed further offsets, then send an up event and check the four numbers. The cases worth having are a previous offset above the current one, one below it, and the two axes pointing in opposite directions. The offsets fed between down and up should change only the first two numbers, which confirms that the start stays fixed for the whole gesture.

@@ -1,7 +1,8 @@
 /*
  * Extends HorizontalScrollView to report scrolling per touch gesture. onScrollChanged keeps the
- * latest scroll offsets, ACTION_DOWN snapshots them, and ACTION_UP reports the current offsets
- * with the start snapshot to the listener. Each ACTION_MOVE also signals that a move is under way.
+ * latest scroll offsets, ACTION_DOWN fixes the gesture's start from them, and ACTION_UP reports
+ * the current offsets with that start to the listener. Each ACTION_MOVE also signals that a move
+ * is under way.
  */
 package com.syderel.educate.view;
 
@@ -12,16 +13,26 @@
 
 public class ScrollListenerHorizontalScrollView2 extends HorizontalScrollView {
 	private ScrollViewListener2 scrollViewListener = null;
-	private int x, y, oldx, oldy;
 	/**
-	 * Copies taken at touch down, used as the gesture's starting point.
+	 * Offsets from the latest onScrollChanged call: the position it reported, and the position
+	 * before it.
 	 */
-	private int x1, y1, oldx1, oldy1;
+	private int currentX, currentY;
+	private int previousX, previousY;
+	/**
+	 * Starting point of the gesture, fixed at touch down. On each axis it is the smaller of the
+	 * current and the previous offset at that moment.
+	 */
+	private int startX, startY;
 
 	// 滚动事件接口
 	public static interface ScrollViewListener2 {
 		void onScrollActionMove(ScrollListenerHorizontalScrollView2 scrollView, boolean isMove);
 		
+		/**
+		 * Called when the finger lifts. x and y are the current offsets; oldx and oldy are the
+		 * start of the gesture, not the offsets before the latest scroll step.
+		 */
 		void onScrollChanged(ScrollListenerHorizontalScrollView2 scrollView, int x, int y, int oldx, int oldy);
 
 	}
@@ -42,24 +53,16 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			oldx1 = oldx;
-			oldy1 = oldy;
-			x1 = x;
-			y1 = y;
+			// The smaller offset is the start: with currentX 100 and previousX 110, 100 is kept;
+			// with previousX 90, 90 is kept.
+			startX = Math.min(currentX, previousX);
+			startY = Math.min(currentY, previousY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Keeps the reported old value no larger than the start value: with x1 100 and oldx1
-			// 110, 100 is reported; with oldx1 90, 90 stays.
-			if (oldx1 > x1) {
-				oldx1 = x1;
-			}
-			if (oldy1 > y1) {
-				oldy1 = y1;
-			}
 			if (scrollViewListener != null) {
 				// The offsets are those last seen by onScrollChanged, so scrolling that continues
 				// after the finger lifts is not included.
-				scrollViewListener.onScrollChanged(this, x, y, oldx1, oldy1);
+				scrollViewListener.onScrollChanged(this, currentX, currentY, startX, startY);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -84,10 +87,10 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
-		this.x = x;
-		this.y = y;
-		this.oldx = oldx;
-		this.oldy = oldy;
+		currentX = x;
+		currentY = y;
+		previousX = oldx;
+		previousY = oldy;
 	}
 
 }
